The test for marking download notifications as used only looks at aportante 4002 after the call. It would still pass if the links were never pending or if every aportante's links were marked. It should pin down both, and report which link failed.

`marcaComoUsadasLasNotificacionesDelAportante` calls `actualizarArchivoLinkDescargaSoportePago(4002L)` and then checks three things besides the row order: the pending listing for 4002 is empty, the full listing still has two rows, and `todos.get(0).getNotificacionUsada() && todos.get(1).getNotificacionUsada()` holds. Nothing checks the state before the call. The class comment says aportante 4002 starts with two pending links, but if the seed data changed so they were already used, the test would pass without the update doing anything.

The bigger gap is scope. The method comment says the call marks every notification of the aportante, and the test never shows it stops there. An update with a missing or wrong filter would flag all notifications in the table and still satisfy every current assertion. Aportante 4001 has exactly one pending link, 4001, so it is a natural witness. After the call, the pending listing for 4001 should still hold that one link, unused. For example, with a correct update the pending listing for 4001 returns one row with id 4001. With an unfiltered update it returns an empty list, and `assertEquals(1, ...)` fails, whereas today the test passes.

I add the precondition as a pending-count check of 2 just before the call, rather than a full listing, because that count is what the later `isEmpty` check contrasts with. The combined `&&` assertion only reports "false" on failure, so I split it into two `assertTrue` calls. That keeps the same strength and shows which link stayed pending.

Shared state matters because the server is a class rule, so every test method sees the same database. No other test modifies the links of either aportante, so the precondition on 4002 and the check on 4001 hold whatever order JUnit runs the methods in. The listing test reads 4001's pending link, and a correct update leaves it untouched. The method comment gets a short addition so it states the per-aportante limit the test now enforces.

@@ -73,7 +73,10 @@
 
 	@Test
 	public void marcaComoUsadasLasNotificacionesDelAportante() throws Exception {
-		// Marks every notification of the aportante, not a single link.
+		// Both links of aportante 4002 start out pending, so the marking below is what flags them.
+		assertEquals(2, delegate.consultarDescargaSoportePago(4002L, true).size());
+
+		// Marks every notification of the aportante, not a single link, and touches no other aportante.
 		delegate.actualizarArchivoLinkDescargaSoportePago(4002L);
 
 		// Afterwards no link is pending, yet the full listing still returns both links, each
@@ -81,10 +84,18 @@
 		assertTrue(delegate.consultarDescargaSoportePago(4002L, true).isEmpty());
 		List<PlanillaSoporteDescargaPagoDTO> todos = new ArrayList<>(delegate.consultarDescargaSoportePago(4002L, false));
 		assertEquals(2, todos.size());
-		assertTrue(todos.get(0).getNotificacionUsada() && todos.get(1).getNotificacionUsada());
+		// Checked one by one so a failure tells which link stayed pending.
+		assertTrue(todos.get(0).getNotificacionUsada());
+		assertTrue(todos.get(1).getNotificacionUsada());
 		// Same order as in the listing test: the higher link id, 4005, comes first.
 		assertEquals("9400004005", todos.get(0).getNumeroPlanilla());
 		assertEquals("Soporte_9400004004.pdf", todos.get(1).getNombreArchivo());
+
+		// Aportante 4001 keeps its pending link 4001: the marking is limited to the aportante given.
+		List<PlanillaSoporteDescargaPagoDTO> otroAportante = new ArrayList<>(delegate.consultarDescargaSoportePago(4001L, true));
+		assertEquals(1, otroAportante.size());
+		assertEquals(Integer.valueOf(4001), otroAportante.get(0).getIdLinkDescargaSop());
+		assertFalse(otroAportante.get(0).getNotificacionUsada());
 	}
 
 	@Test
